Wish entries parsed from a bare array lose data that goodList entries keep: the full image, the warehouse name, sale status and stock count. When the store comes as an object, its id is dropped and its name becomes raw JSON text. Bare-array replies should carry the same wish details.

The array-based parseResult fills only a subset of WishBean. Next to setGoods_id it reads good_thumb but never good_img. Around the store it calls setStoreName(item.optString("store")), then sets the warehouse code and wid, but never the warehouse name, is_on_sale or goods_number. Its doc comment says the store is a plain string with no store id. optString on a key that holds an object returns the object's JSON text, so a store object ends up as the store name and the store id stays unset. Screens built on WishBean probably expect the same fields whichever reply shape produced the list.

The simplest route is to read the missing keys with the same calls and defaults the goodList path uses. is_on_sale and goods_number default to 1 through optInt, so a bare entry without them is not treated as off sale or out of stock. For the store I first try optJSONObject("store"). If that is non-null, I take id and name from it. Otherwise I keep the current optString("store") call, so string stores behave exactly as today. I keep good_id as the goods id key, because the doc comment states it and existing replies probably depend on it. The doc comment has to describe both store forms.

Take an entry {"store":{"id":"7","name":"North"}}. Today it gives storeName '{"id":"7","name":"North"}' and no storeId. Afterwards it gives storeId "7" and storeName "North". An entry {"store":"North"} still gives storeName "North" and no storeId. An entry with no is_on_sale and no goods_number now gets 1 for both, where before those setters were never called. A caller reading those values from bare-array beans will notice that. The remaining new setters get empty strings when their keys are missing, like the other optString reads.

A test should feed one array with a string-store entry and one with an object-store entry and check the store id and name of each. It should also check that good_img, warehouse_name and the two integer fields are filled, including the default of 1 when they are absent. The now_attr handling further down is outside this task and stays as it is.

@@ -118,8 +118,9 @@
 
 
     /**
-     * Reads a bare array of wish entries. Here the goods id comes from good_id, and the store is a
-     * plain string under store with no store id.
+     * Reads a bare array of wish entries. Here the goods id comes from good_id. The store is either
+     * a plain string under store, giving only a name, or an object whose id and name are read as
+     * for goodList entries.
      */
     private void parseResult(@NonNull JSONArray array) {
         JSONObject item = null;
@@ -142,14 +143,25 @@
                 wishBean.setCat_name(item.optString("cat_name"));
                 wishBean.setCollect_id(item.optString("collect_id"));
                 wishBean.setGood_thumb(item.optString("good_thumb"));
+                wishBean.setGood_img(item.optString("good_img"));
                 wishBean.setGoods_id(item.optString("good_id"));
                 wishBean.setGoods_sn(item.optString("goods_sn"));
                 wishBean.setGoods_title(item.optString("goods_title"));
                 wishBean.setMarket_price(item.optString("market_price"));
                 wishBean.setShop_price(item.optString("shop_price"));
-                wishBean.setStoreName(item.optString("store"));
+                // store may be a plain name or an object carrying id and name.
+                JSONObject storeObj = item.optJSONObject("store");
+                if (storeObj != null) {
+                    wishBean.setStoreId(storeObj.optString("id"));
+                    wishBean.setStoreName(storeObj.optString("name"));
+                } else {
+                    wishBean.setStoreName(item.optString("store"));
+                }
                 wishBean.setWarehouse_code(item.optString("warehouse_code"));
+                wishBean.setWarehouse_name(item.optString("warehouse_name"));
                 wishBean.setWid(item.optString("wid"));
+                wishBean.setIsNoSale(item.optInt("is_on_sale", 1));
+                wishBean.setGoodsNumber(item.optInt("goods_number", 1));
                 wishBean.setShow_discount_icon(item.optInt("show_discount_icon"));
                 wishBean.setCutoff(item.optString("cutoff"));
                 JSONObject flash_sale = item.optJSONObject("flash_sale");
